The feedback form forgets everything the user typed as soon as the screen closes without a successful send. Someone who presses back to look something up, or gives up after a failed send, returns to two empty fields and has to write it all again. Please keep the unsent feedback text and contact on the device, put them back the next time the form is opened, and show a short message saying so. Once the server accepts the feedback, or the user empties both fields, nothing should come back. Sending itself should work as it does today.

The form holds its text only in its two input fields. onCreate sets the title, calls initBackBtn and ends there, so a newly opened screen never receives anything from an earlier visit. The header comment says the activity closes only after the server accepts, but that describes the closing the code does itself. The user can leave at any moment, and then the instance goes and the text goes with it.

This matters more here than on most forms, because feedback is free text that takes effort to write. A person describing a problem is likely to leave in order to check a detail, and a failed send is exactly when they may give up and try later. In both cases the words are worth more than the screen that held them, so they should outlive it.

I want storage that survives both the activity and the process, and a small private SharedPreferences file is enough for two strings. Instance state is not a substitute: it covers a recreation of the same screen, but it is dropped when the user presses back. An exit confirmation would be another answer, yet it interrupts everyone who leaves, and it does nothing for an app that is killed in the background.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the app is sent away, so one hook covers the ordinary ways out. Saving on each keystroke would need a watcher on both fields and many more writes, for little gain. The write uses apply, so leaving the screen does not wait for the disk in that call.

Restoring belongs at the end of onCreate, after the views are bound, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework puts the text of fields with ids back by itself after onCreate, so reading the draft there would be redundant. It would also repeat the message on each rotation. That relies on the base class leaving the standard state handling alone, which it probably does but is worth a check.

Success needs two things, and neither is enough alone. When the reply arrives with the screen in front, onNext calls finish and a pause follows. If I only cleared the stored text, that pause would read the still filled fields and store them again, so a submitted flag has to stop it. When the reply arrives with the app in the background, the pause has already happened and the draft is already on disk. There the flag changes nothing and the explicit clear does the work.

Take a user who types "比分刷新慢" as content and "abc123" as contact, then presses back. Under the present lines the next visit runs onCreate up to initBackBtn and both fields start without that text. Under the new lines the pause stores the two strings under content and contact, and the next visit finds them, fills both fields, puts the cursor at the end of the content and shows "已恢复上次未提交的内容".

Now take the same two strings sent and accepted. The success toast appears as before, submitted becomes true, the draft file is emptied and finish runs. The pause after it skips saveDraft. On the next visit getString returns the empty default for both keys, restoreDraft returns early, and the user sees a fresh form with no extra message.

Partly filled and emptied forms need a clear rule. If either field has text, both are stored, so a draft with only a contact comes back as just that. If both are empty, saveDraft clears the file, which gives the user an obvious way to discard a draft: empty the form and leave. Without that, an old draft would return after the user had deliberately deleted it. For the cursor I use the length of the field after setText and not that of the stored string, because an input limit in the layout could shorten the text.

Some limits I accept. If the user leaves while a request is still running, the text is kept even though the server may take it, since no reply reaches the form. I prefer showing text that was perhaps already sent to losing text that was not. The draft also belongs to the device and not to an account. Tying it to one would need a user id from elsewhere in the program, and I would leave that until it is wanted.

Little else has to move. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature, as does the public submitFeedback. The request is built as before, because the draft code only reads and fills the fields. The header comment does need a sentence on the draft, since it summarises what the screen does and would otherwise leave out the part that touches storage.

A test should open the form, type into both fields, close it and open a new instance, expecting both strings back. A second should do the same after onNext has run, once in front and once after a pause, expecting empty fields each time, because those two paths rest on different lines. A third should empty a restored form, leave, and expect no draft. A rotation with text typed should keep the text and show no restore message.

@@ -2,13 +2,16 @@
  * Lets the user send written feedback with contact details, or copy the support WeChat id to the
  * clipboard. onCreate binds views and sets the title. A single click handler sends the commit
  * button to submitFeedback and the phone text to copyWechatNumber. submitFeedback checks both
- * fields before posting, and the activity closes only after the server accepts.
+ * fields before posting, and the activity closes only after the server accepts. Text that was not
+ * sent is stored as a draft whenever the screen pauses. It is put back on the next visit and
+ * dropped once the server accepts or the user empties both fields.
  */
 package com.hx.sports.ui.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
 import com.hx.sports.widget.WJTextView;
 
 public class MineFeedBackActivity extends BaseActivity {
+    // Private preference file that holds the unsent form, and its two keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server has accepted the form, so its text is not stored as a draft again.
+    private boolean submitted;
+
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.edit_phone)
@@ -49,6 +60,19 @@
         ButterKnife.bind(this);
         setTitle("意见反馈");
         initBackBtn();
+        // After a recreation the framework puts the field texts back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the app being sent to the background, not only leaving the screen.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -91,6 +115,47 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts text left unsent on an earlier visit back into the form and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        editContent.setText(content);
+        // The field's own length is used, since an input limit may have shortened the text.
+        editContent.setSelection(editContent.length());
+        editPhone.setText(contact);
+        ToastUtil.getInstance().show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields as they stand. An empty form drops the draft instead.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String contact = editPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     /***
      * 提交意见反馈
      */
@@ -130,6 +195,10 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         ToastUtil.getInstance().show("提交成功，请耐心等待客服人员反馈", true);
+                        // The flag stops the pause after finish() from storing the text again. The
+                        // clear removes a draft stored by an earlier pause.
+                        submitted = true;
+                        clearDraft();
                         // The activity closes only on success.
                         finish();
                     }
